The shared test base lets a test read the message of the dialog the app shows last, but gives no way to answer that dialog. Tests that reach a Yes/No confirmation or a list picker have to reach into the dialog themselves. Each one repeats the same fiddly code and has to cope with both the platform and the AppCompat dialog classes the app uses. The base should let a test press a dialog's positive, negative or neutral button, or pick an entry from its list, as a user would. It should wait for such a dialog to appear and let the app's response run.

The base class already covers several things a user does or sees. It grants permissions, logs a user in against the stand-in server, waits on the main looper, reports which activity was started, and reads a dialog's message. `dialogMessage()` waits until `ShadowDialog.getLatestDialog()` is showing and has a `android.R.id.message` text view, then returns that text. Reading is where the support stops. Nothing presses a button or picks an entry. Yet most dialogs in an app like this ask something: confirm a request, cancel, choose a state or a vehicle type. A test that wants the flow to go on past such a dialog has to cast it, find the button, click it and idle the looper itself.

That hand-written work is awkward for a concrete reason. The app uses two unrelated dialog classes. There is `androidx.appcompat.app.AlertDialog`, which one of the start-up tests already waits for by type, and probably the platform `android.app.AlertDialog` in older screens. The AppCompat class does not extend the platform one, so one cast does not cover both. Every test doing it by hand would need the same two-way branch, and each copy is a chance to get it slightly wrong. This belongs in the base, next to `dialogMessage()`, which already does the waiting part for the same dialogs.

I want three things a test can call. The first presses a button given by one of the `DialogInterface.BUTTON_` constants. The second and third are short forms for the positive and the negative button, since those are nearly all a test ever needs. I also want a way to choose a list entry by its visible text. Each of these should wait the way the other helpers do. They go through `waitFor`, so a dialog that appears only after a network reply is still handled, and a dialog that never appears ends in the same "timed out waiting for the app" AssertionError the tests already get elsewhere.

Finding the button goes in a private helper next to `messageOf`, built the same way. It returns null for a missing or hidden dialog. It calls `getButton(which)` on whichever of the two AlertDialog classes the dialog is, and it returns null for any other dialog. It also treats a button that is not `View.VISIBLE` as absent. I think the alert controller builds all three buttons and hides those that got no text. Without the visibility check, pressing the neutral button on a Yes/No dialog would click an invisible button and do nothing. With it, the helper keeps waiting, and the test fails clearly on time-out.

Pressing works like this. It waits until the latest dialog shows the requested button, reads the message through `messageOf`, clicks the button with `performClick()`, and idles the main looper once. It returns the message it read, so one call can both check the question and answer it. I read the message before the click because the dialog goes away afterwards and `messageOf` returns null for a dialog that is not showing. A dialog without a message text view simply gives null.

I idle once after the click rather than wait for the dialog to close. Waiting for it to close looks tidier, but an app sometimes re-wires a positive button to check input and keep the dialog open. Waiting for dismissal would then hang for the full 60 seconds and fail for the wrong reason. Idling once is enough for the ordinary case. The alert controller probably posts the dismissal to the main handler, and the click listener is posted there ahead of it, so after that idle both the listener's work and the dismissal have run. A test that expects the dialog to stay open can check for that itself.

Choosing a list entry uses a second pair of helpers. `listOf` returns the dialog's `ListView`, again through whichever AlertDialog class applies, or null. `positionOf` walks the list's adapter and returns the index of the first item whose `String.valueOf` equals the given text, or -1. I compare the item's string form, not a child view's text, because a list that has not been laid out may have no children yet. The adapter is always populated. For dialogs built with `setItems`, the adapter holds the CharSequence entries, so their string form is exactly what the user reads.

To pick an entry, the helper waits until `positionOf` finds the entry, builds that row's view through `adapter.getView(position, null, list)`, and calls `performItemClick` with the position and the adapter's item id. Then it idles the looper. I pass a real row view rather than null so that the list's choice-mode handling has a view to work with. Calling `performItemClick` goes through the same item-click listener a real tap reaches. For plain item lists the controller then probably dismisses the dialog on its own. For single-choice lists it does not. Idling once rather than waiting for dismissal keeps both kinds working.

Take an example. Suppose the app shows an AppCompat dialog with the message "Do you want to cancel this request?" and buttons Yes and No. Today `dialogMessage()` returns that text and the test cannot go further without its own casting code. With the new helper, `confirmDialog()` waits for the visible positive button and returns "Do you want to cancel this request?". It clicks Yes and idles the looper, so the app's cancel call is already on its way and the dialog has closed. `cancelDialog()` on the same dialog returns the same text and clicks No instead.

A second example is a picker built with `setItems` that offers "Uttar Pradesh" and "Bihar". `chooseInDialog("Bihar")` finds position 1, performs the item click, and the app's listener receives index 1 as if the user had tapped it. `chooseInDialog("Kerala")` on that dialog never finds a position. It keeps polling until the 60-second limit in `waitFor` and then fails with the usual time-out AssertionError. That is the right outcome for a test that expected an entry the app does not offer.

Some limits are worth stating. Custom dialogs that are not AlertDialogs are not handled: the helpers see null and wait until the time-out. That matches how `messageOf` only understands dialogs with the standard message view. Lists backed by adapters whose items' `toString` differs from the shown text will not match by text. That is probably rare in this app, and a test can still go through the list directly. The helpers only ever act on `ShadowDialog.getLatestDialog()`, just as `dialogMessage()` does. If two dialogs are stacked, the top one is the one answered, which is also the one the user would touch.

Nothing existing changes behaviour. `dialogMessage()`, `messageOf`, `waitFor` and `startedBy` keep their signatures and bodies. Every test that uses them today compiles and gets the same results. The new imports are `DialogInterface`, `View`, `Button`, `ListAdapter` and `ListView`. I refer to the AppCompat dialog by its full name rather than importing it, so that it cannot be confused with the platform `AlertDialog` in the same branches. The class comment says the base idles the main looper for replies. I extend it to say the base also answers the app's dialogs, so that it stays accurate.

A test of this support should pin down a few things. Confirming a Yes/No dialog returns its message and leaves the dialog no longer showing. Cancelling reaches the app's negative path. Picking an entry from a list delivers the right index to the app. Asking for a button the dialog does not show ends in the time-out error rather than a silent click on a hidden button. The existing dialog-based checks in the provider and registration tests are natural places to go on past the dialog with these helpers.

@@ -5,8 +5,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +35,8 @@
 
 /**
  * Starts the stand-in server on a free loopback port for each test class and points the app's
- * settings at it; waits for the app's network replies by idling the main looper.
+ * settings at it; waits for the app's network replies by idling the main looper, and answers the
+ * app's dialogs as a user would, by their buttons or list entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -124,12 +130,92 @@
         return messageOf(ShadowDialog.getLatestDialog());
     }
 
+    /** Presses the positive button (OK, Yes) of the dialog shown last; returns its message. */
+    protected static String confirmDialog() {
+        return pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button (Cancel, No) of the dialog shown last; returns its message. */
+    protected static String cancelDialog() {
+        return pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses a button of the dialog shown last, once one showing that button is up, and lets the
+     * app handle it; which is one of the {@link DialogInterface} BUTTON_ constants. Returns the
+     * dialog's message, or null if it has none.
+     */
+    protected static String pressDialogButton(int which) {
+        waitFor(() -> buttonOf(ShadowDialog.getLatestDialog(), which) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = messageOf(dialog);
+        buttonOf(dialog, which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /**
+     * Picks the entry with the given text from the list of the dialog shown last, once one
+     * offering it is up, as a user would tap it, and lets the app handle it.
+     */
+    protected static void chooseInDialog(String entry) {
+        waitFor(() -> positionOf(ShadowDialog.getLatestDialog(), entry) >= 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = listOf(dialog);
+        int position = positionOf(dialog, entry);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String messageOf(Dialog dialog) {
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** The dialog's button of that kind if the dialog is an alert showing it, else null. */
+    private static Button buttonOf(Dialog dialog, int which) {
+        Button button;
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            return null;
+        }
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
+
+    /** The list of entries of the dialog if it is an alert showing one, else null. */
+    private static ListView listOf(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        } else if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getListView();
+        }
+        return null;
+    }
+
+    /** Where the entry with that text stands in the dialog's list, or -1 if it offers none. */
+    private static int positionOf(Dialog dialog, String entry) {
+        ListView list = listOf(dialog);
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (entry.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** How many mandis the form's mandi picker offers (loaded after the district is chosen). */
